When the package query fails, the screen shows "抱歉,网络未连接" or "请求超时,稍后重试" in the empty-state text and then has no way out. The only way to load again is for some other screen to send the refresh broadcast, so a user who fixes their connection or waits out a timeout is stuck looking at an error. The error message should tell the user they can tap it to try again, and a tap should run the same refresh the broadcast runs. Until a query has actually failed, tapping the text should still do nothing.

Today the screen has exactly one trigger for loading: MyBroadcastReciver.onReceive calls refresh() when an intent with the action "com.valtetor.flow.newfloworderactivity" arrives. refresh() hides the empty text, reseeds flowPkgs_1 through loadLocal, shows the "正在刷新页面..." toast and starts a fresh QueryEffIDTask. The handler then reacts to one of three outcomes. On QUERY_EFFID_SUCCESS it filters the list and makes the content scroll view visible. On NO_NETWORK or QUERY_EFFID_FAIL it writes an error into the empty TextView, shows it, hides content, and toasts.

The gap is in those two failure branches. The error text even says "稍后重试", retry later, but nothing on this screen can start a retry. The empty view has no listener, the list view's item click does nothing, and the only other click case is top_back, which leaves the screen. So after a failure the user is shown a dead end until some outside broadcast arrives. Since the screen is started from another activity, probably by a plain startActivity, the user has no reason to expect a broadcast and no control over it.

What I want is small and rests entirely on the screen's own flow. A failure turns the empty text into a tap target with a visible hint, and a tap runs refresh(), the same method the broadcast uses. Reusing refresh() matters. It is the one place that reseeds the local list, builds the adapter the handler later updates and stores queryEffIDTask, which is what onDestroy cancels. Starting the task from anywhere else would skip that bookkeeping.

I considered making the empty text always tappable, including the initial "暂无商品" state set in onCreate. That would quietly turn this into a "load on tap" screen and change how the screen behaves before any broadcast. Nothing in the task asks for that, so I keep the initial state inert. A boolean field, retryOnEmptyClick, records whether the text currently shows a failure. It starts false, so a tap on "暂无商品" still does nothing.

The three places that show the empty state, onCreate and the two failure cases, repeat the same three lines: set text, show empty, hide content. Setting the flag there too would mean three more copies, so I fold them into one helper, showEmpty(String text, boolean retry). It sets retryOnEmptyClick and writes the text. When retry is true it appends a hint constant, RETRY_HINT, which is "\n点击此处重试", on a new line so the original message stays intact above it. It then toggles the two views exactly as before. onCreate calls it with "暂无商品" and false. NO_NETWORK calls it with "抱歉,网络未连接" and true. QUERY_EFFID_FAIL calls it with "请求超时,稍后重试" and true. The toasts in both failure branches stay where they are with the same texts.

The flag has to drop back to false whenever the text stops being an error. refresh() clears it as its first step, next to the line that hides the empty view. The success branch clears it next to the lines that hide empty and show content. The success case is mostly covered by refresh() having already cleared it, but the handler has an else branch for a result that arrives with no adapter. Setting it there keeps the flag tied to what is on screen rather than to which path ran before.

The tap itself goes through a separate method, retryAfterFailure(), rather than calling refresh() from onClick. It returns at once unless retryOnEmptyClick is true. It also returns if queryEffIDTask is non-null and its status is AsyncTask.Status.RUNNING. That is the same condition onDestroy already uses before cancelling, so the two agree on what "still running" means. Because refresh() clears the flag, a quick double tap already runs only one refresh. The status check covers the window where the failure message may have been sent while the task has not yet reached FINISHED. That probably depends on whether QueryEffIDTask sends from doInBackground or from onPostExecute, which I would still have to check. The check costs nothing either way.

Wiring needs two more touches. initView registers the activity as the empty view's click listener, and setOnClickListener also makes the TextView clickable. onClick gains a case for R.id.empty that calls retryAfterFailure(). The existing top_back case stays exactly as it is, including its ActivityManager.has() branching. The broadcast receiver is untouched. A broadcast still calls refresh() unconditionally, even while a task runs, just as today, because the tap-specific guard lives only in retryAfterFailure().

Here is a concrete case. Suppose a broadcast arrives with no network and the task reports NO_NETWORK. Today the empty view reads "抱歉,网络未连接", content is GONE, the toast "请检查网络是否连接" appears, and tapping the text does nothing. With the new lines the same message is followed by a second line, "点击此处重试", and the toast is unchanged. A tap then clears the flag, hides the empty view, reseeds flowPkgs_1 with the single local entry (pkgid "1637348", dgid 12, lb 4, isOrder -1, content "优酷10元包(含1G省内)"), toasts "正在刷新页面..." and starts a new QueryEffIDTask.

A second case is the untouched start. The activity opens, no broadcast has arrived, and the text reads "暂无商品" with no hint. A tap reaches retryAfterFailure(), finds retryOnEmptyClick false and returns, which matches today's behaviour of nothing happening. The same holds after a successful load, where the empty view is GONE anyway.

There is one visual wrinkle, and it exists today on the broadcast path too. After a failure, content is GONE. refresh() hides the empty view but does not show content, so during the retry both are hidden until the handler answers. I leave that alone. Changing what refresh() shows would also change the broadcast-triggered refresh, and the task does not ask for a loading state. The toast is the feedback both paths already give.

The header comment describes the load flow and says nothing can start a load except the broadcast. I extend it to say that after an error the empty text can be tapped to run refresh() again. The comment on the initial empty state in onCreate ("content scroll view stays hidden until a QUERY_EFFID_SUCCESS message makes it visible") is still true, since showEmpty keeps content GONE.

Callers are unaffected. The class is still started by class reference from another tab activity, and no public or package-visible name changes. The new field, constant and methods are all private. The only user-visible differences are the appended hint line on the two error texts and the fact that the text now reacts to a tap.

A test should pin down a few things. After a NO_NETWORK or QUERY_EFFID_FAIL message, the empty text is the original message plus "\n点击此处重试" and a click on R.id.empty starts exactly one new task. A second click before any handler message starts nothing. A click in the initial "暂无商品" state starts nothing. After a QUERY_EFFID_SUCCESS message, the flag is cleared, so forcing the empty view visible and clicking it does not query. The broadcast path should still start a task on every receipt, which confirms the guard did not leak into it.

@@ -3,7 +3,8 @@
  * replaced by the category-4 entries that a QueryEffIDTask result delivers. On creation the screen
  * only registers a broadcast receiver and shows the empty-state text. Nothing is loaded until a
  * broadcast with the shared action arrives and calls refresh(). refresh() rebuilds the local list
- * and starts the task, and the handler then swaps in the result or shows an error text. The back
+ * and starts the task, and the handler then swaps in the result or shows an error text. After an
+ * error the empty-state text carries a retry hint, and tapping it runs refresh() again. The back
  * key and the top-back view both finish the activity, starting NewHomeActivity first when
  * ActivityManager.has() is false.
  */
@@ -67,6 +68,15 @@
 	};
 	List<FlowPkg> flowPkgs = new ArrayList<FlowPkg>();
 
+	/**
+	 * True while the empty-state text shows a failed query. Only then does a tap on it start a new
+	 * query; the initial "暂无商品" text and a successful load leave it false.
+	 */
+	private boolean retryOnEmptyClick = false;
+
+	/** Appended on its own line to the error texts that can be tapped to retry. */
+	private static final String RETRY_HINT = "\n点击此处重试";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.dx_flow_order);
@@ -81,9 +91,7 @@
 		this.registerReceiver(myBroadcastReciver, filter);
 		// Starts in the empty state: the content scroll view stays hidden until a
 		// QUERY_EFFID_SUCCESS message makes it visible.
-		empty.setText("暂无商品");
-		empty.setVisibility(View.VISIBLE);
-		content.setVisibility(View.GONE);
+		showEmpty("暂无商品", false);
 	}
 
 	private void loadLocal() {
@@ -115,11 +123,39 @@
 	 * so onDestroy can cancel only the latest task.
 	 */
 	private void refresh() {
+		retryOnEmptyClick = false;
 		empty.setVisibility(View.GONE);
 		loadLocal();
 		UIController.alertByToast(context, "正在刷新页面...");
 		queryEffIDTask = new QueryEffIDTask(context, handler);
 		queryEffIDTask.execute();
+	}
+
+	/**
+	 * Runs when the empty-state text is tapped. Does nothing unless the last query failed, and
+	 * ignores the tap while an earlier task is still running so that a quick double tap does not
+	 * start two queries. The broadcast path calls refresh() directly and is not affected.
+	 */
+	private void retryAfterFailure() {
+		if (!retryOnEmptyClick) {
+			return;
+		}
+		if (queryEffIDTask != null
+				&& queryEffIDTask.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+		refresh();
+	}
+
+	/**
+	 * Shows text in the empty-state view and hides the content. With retry true the retry hint is
+	 * appended and a tap on the text starts a new query through retryAfterFailure().
+	 */
+	private void showEmpty(String text, boolean retry) {
+		retryOnEmptyClick = retry;
+		empty.setText(retry ? text + RETRY_HINT : text);
+		empty.setVisibility(View.VISIBLE);
+		content.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -160,16 +196,13 @@
 			switch (msg.what) {
 			// network not connected
 			case HandlerConstant.NO_NETWORK:
-				empty.setText("抱歉,网络未连接");
-				empty.setVisibility(View.VISIBLE);
-				content.setVisibility(View.GONE);
+				// The error text becomes tappable so the user can retry without a broadcast.
+				showEmpty("抱歉,网络未连接", true);
 				UIController.alertByToast(context, "请检查网络是否连接");
 				break;
 			// request timed out
 			case HandlerConstant.QUERY_EFFID_FAIL:
-				empty.setText("请求超时,稍后重试");
-				empty.setVisibility(View.VISIBLE);
-				content.setVisibility(View.GONE);
+				showEmpty("请求超时,稍后重试", true);
 				UIController.alertByToast(context, "请求超时,稍后重试");
 				break;
 			// package list loaded
@@ -186,6 +219,7 @@
 					adapter_1 = new NewFlowPkgAdapter(context, flowPkgs_1, 4);
 					lv_ts.setAdapter(adapter_1);
 				}
+				retryOnEmptyClick = false;
 				empty.setVisibility(View.GONE);
 				content.setVisibility(View.VISIBLE);
 				break;
@@ -197,6 +231,8 @@
 		lv_ts = (ListView) findViewById(R.id.lv_ts);
 		lv_ts.setOnItemClickListener(this);
 		empty = (TextView) findViewById(R.id.empty);
+		// Taps only act after a failed query; see retryAfterFailure().
+		empty.setOnClickListener(this);
 		content = (ScrollView) findViewById(R.id.content);
 	}
 
@@ -241,6 +277,9 @@
 				FlowOrderTSActivity.this.finish();
 			}
 			break;
+		case R.id.empty:
+			retryAfterFailure();
+			break;
 		}
 	}
 
